Looking up a user folder in a pluggable map folder is hard to diagnose. Failures dump a bare stack trace to standard error without saying which folder was requested, and a match of the wrong type looks exactly like no match. Make both cases traceable through configurable logging, with results and exceptions unchanged.

The catch block in findUserFolder calls printStackTrace and then throws an OWBException built from the message alone. The printed trace is therefore the only place where this method leaves the failure's origin, yet it goes straight to standard error, where an application cannot filter or redirect it through logging configuration, and it does not say which name was being looked up. There is a second, quieter gap: when the library returns a context that is not a CMPUserFolder, the method falls through to return null, just as it does when nothing is found.

I use java.util.logging, since it is in the standard library and adds no dependency. A failure is logged at SEVERE with the requested name and the exception itself, so the full trace survives. Passing the cause into the OWBException would be another route, but that changes what callers receive, and I want the thrown exception to stay as it is. The type mismatch goes to FINE, because null is already an accepted answer there and default output should not become noisier.

Suppose the name is "Staging" and the lookup throws an exception with the message "timeout". Today standard error gets a trace headed by the exception, and the caller gets an OWBException with "timeout". Afterwards the caller gets the same exception, and the log holds Could not look up user folder "Staging" plus the trace. If "Staging" resolves to a context of another type, the result is null both before and after, but with FINE enabled a record now gives the name and the class of the context found. A plain miss stays silent.

For the mismatch record I take the class name from getClass rather than asking the repository object for more details, because a repository call could itself fail and turn a null result into an exception. With default logging settings SEVERE records still reach standard error, though in the logger's format; anyone who has reconfigured logging will find them elsewhere. A test should attach a handler and pin down the level, name and throwable on failure, the FINE record on a mismatch, and no record for a null context.

@@ -21,9 +21,15 @@
 import oracle.wh.repos.sdk.exceptions.WBStringException;
 import oracle.wh.repos.sdk.mapping.WBSubMapLibrary;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PluggableMapFolderImpl extends FolderImpl implements
         PluggableMapFolder
 {
+
+    private static final Logger LOGGER =
+        Logger.getLogger( PluggableMapFolderImpl.class.getName() );
 
     public PluggableMapFolderImpl( WBSubMapLibrary library )
     {
@@ -162,7 +168,7 @@
             // CMPUserFolder context is turned into a component.
             WBContext wbContext = wblib.findUserFolder( name );
 
-            // The found context may not be a user folder, so check its type
+            // The found context may not be a user folder, so check its type and log a mismatch
             if ( wbContext != null && wbContext.isOfType( "CMPUserFolder" ) )
             {
                 UserFolder com = (UserFolder) constructComponent( wbContext );
@@ -171,13 +177,19 @@
 
             }
 
+            if ( wbContext != null )
+            {
+                LOGGER.log( Level.FINE, "Ignoring \"{0}\": found a {1}, not a user folder",
+                        new Object[] { name, wbContext.getClass().getName() } );
+            }
+
             return null;
         }
         catch ( Exception cmpe )
         {
-            // Any exception, including a ClassCastException from the cast above, is printed to
-            // standard error and rethrown as OWBException carrying just its message.
-            cmpe.printStackTrace();
+            // Any exception, including a ClassCastException from the cast above, is logged with
+            // its stack trace, since the OWBException thrown here carries just its message.
+            LOGGER.log( Level.SEVERE, "Could not look up user folder \"" + name + "\"", cmpe );
             throw new OWBException( cmpe.getMessage() );
         }
 
